The two ways of opening the rename dialog, by user id and by user jid, each repeat the same steps for checking the fragment manager, filling in the type and name, and showing the dialog. A correction to one can easily miss the other, and the bare type numbers explain nothing. Those steps should live in one place, with callers seeing exactly the same behaviour.

`showForUser` and `showDialog` are near copies. Each returns early on a null `fragmentManager`, creates a `ChangeScreenNameDialog` and a `Bundle`, writes `type` and `userName`, attaches the arguments and shows the dialog under `TAG`. Only the identifying data really differs: the first stores a long under `userId`, type 1 and the `isUserInWaitingRoom` flag, while the second stores a string under `userJid` and type 2. The comment on the null check in `showForUser` even has to say that the same holds for `showDialog`, which is a good sign that the rule belongs in one place.

I want each entry point to state only what is particular to it and hand the rest to a private static helper, `showWithArgs`. The helper takes the manager, the type, the default name and the partly filled bundle. Merging the two public methods into one with optional parameters would be shorter still, but it would force callers to pass an id or a jid that means nothing to them, and their signatures have to stay as they are. I also avoid calling the helper `show`, since the dialog already has a `show` that takes a manager and a tag, and another overload would be easy to misread.

Once the type becomes an argument, a plain 1 or 2 in the call says very little, so I name the two values `TYPE_USER_ID` and `TYPE_USER_JID` beside `TAG`. The numbers themselves must not move, because whatever reads the `type` argument, probably the base dialog, depends on them. I keep the constants private and leave the key strings alone; naming every key would be a separate clean-up.

Take `showForUser(fm, 42L, "Guest", true)`. Today the bundle holds `userId` 42, `type` 1, `userName` "Guest" and `isUserInWaitingRoom` true. Afterwards it holds the same four entries; only the order in which they are put changes, and lookup by key does not depend on that. `showDialog(fm, "abc", "Guest")` gives `userJid` "abc", `type` 2 and `userName` "Guest" both before and after. It must still not carry `isUserInWaitingRoom`, so that flag stays in `showForUser` and does not move into the helper with a default of false. A reader that checks for the key would otherwise see a difference.

With a null manager, both methods still return without creating or showing a dialog. The one internal difference is that a small bundle is now filled and thrown away first, which no caller can notice and which is not worth a second guard. A null `defaultName` is passed to `putString` just as before. A test should pin down the exact set of keys and values for each entry point, including the absent flag in the jid case, and check that a null manager makes both calls return quietly.

@@ -21,6 +21,10 @@
 public class ChangeScreenNameDialog extends ConfBaseDialog {
 
     private static final String TAG = "ZmNewChangeScreenNameDialog";
+
+    // Values of the "type" argument: which identifier the dialog is opened with.
+    private static final int TYPE_USER_ID = 1;
+    private static final int TYPE_USER_JID = 2;
 
     /**
      * Hub that holds this dialog's command observers; each dialog instance has its own, and it is
@@ -54,34 +58,33 @@
 
     public static void showForUser(FragmentManager fragmentManager, long userId, String
             defaultName, boolean observable) {
-        // With no fragment manager the call returns without showing anything; the same holds for
-        // showDialog.
+        Bundle args = new Bundle();
+        args.putLong("userId", userId);
+        // The caller's observable flag is stored under the isUserInWaitingRoom key.
+        args.putBoolean("isUserInWaitingRoom", observable);
+        showWithArgs(fragmentManager, TYPE_USER_ID, defaultName, args);
+    }
+
+    public static void showDialog(FragmentManager fragmentManager, String
+            userGuid, String defaultName) {
+        Bundle args = new Bundle();
+        args.putString("userJid", userGuid);
+        showWithArgs(fragmentManager, TYPE_USER_JID, defaultName, args);
+    }
+
+    /**
+     * Adds the arguments both entry points have in common to args and shows the dialog.
+     */
+    private static void showWithArgs(FragmentManager fragmentManager, int type, String
+            defaultName, Bundle args) {
+        // With no fragment manager the call returns without showing anything.
         if (fragmentManager == null) {
             return;
         }
 
+        args.putInt("type", type);
+        args.putString("userName", defaultName);
         ChangeScreenNameDialog dialog = new ChangeScreenNameDialog();
-        Bundle args = new Bundle();
-        args.putLong("userId", userId);
-        args.putInt("type", 1);
-        args.putString("userName", defaultName);
-        // The caller's observable flag is stored under the isUserInWaitingRoom key.
-        args.putBoolean("isUserInWaitingRoom", observable);
-        dialog.setArguments(args);
-        dialog.show(fragmentManager, TAG);
-    }
-
-    public static void showDialog(FragmentManager fragmentManager, String
-            userGuid, String defaultName) {
-        if (fragmentManager == null) {
-            return;
-        }
-
-        ChangeScreenNameDialog dialog = new ChangeScreenNameDialog();
-        Bundle args = new Bundle();
-        args.putString("userJid", userGuid);
-        args.putInt("type", 2);
-        args.putString("userName", defaultName);
         dialog.setArguments(args);
         dialog.show(fragmentManager, TAG);
     }
